The download badge on tab screens always shows the raw count, so a long download queue puts a three- or four-digit number in a small corner badge. It should cap the shown value at "99+" and stop replaying the badge animation while it stays capped.

Today updateDownloadBadge reads getDownloadingWithoutPushNum and hides the badge when the count is 0. Otherwise it refreshes the badge when it is hidden or when the count differs from Integer.valueOf of the badge's current text. It then sets the text to Integer.toString(num) and replays the badge_in animation. Nothing limits the number. With 150 downloads the badge reads "150", and every change, say to 151, rewrites the text and replays the animation.

I want a ceiling of 99, kept as a constant next to the other fields. Counts above it show as "99+". The catch is the change check. It parses the badge text back into a number, and Integer.valueOf("99+") would throw NumberFormatException on the next event. I could store the last count in an extra field. But comparing the text I am about to show with the text already shown is simpler, needs no extra state, and makes no parse at all. It also gives the behaviour I actually want: the animation replays only when what the user sees changes. Going from 120 to 130 then does nothing, instead of flashing the same "99+" again.

Under the limit nothing changes. With "2" shown, num 3 builds "3", which differs from "2", so the badge updates and animates. With num 2 it builds "2", which matches, so nothing happens, exactly as today. The hidden-badge case and the num == 0 case keep their current handling. At the boundary, 99 shows "99" because the test is strictly greater than, and 100 shows "99+". A test should pin 99 to "99" and 100 to "99+". It should also show that going from 120 to 130 leaves the text as "99+" without replaying the animation, and that dropping back from 130 to 98 shows "98" again. The comment above the check describes the old numeric comparison, so I rewrite it to match.

Callers are not affected. The method stays private and keeps its signature. The two onEventMainThread overloads and initSearchBox call it exactly as before.

@@ -70,6 +70,8 @@
 	/** 各tab的宽度 */
 	protected int[] tabWidths = null;
 	private TabSpec tabSpec = null;
+	/** 下载角标最多显示的数字，超过时显示为“99+” */
+	private static final int MAX_BADGE_NUM = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,10 +353,12 @@
 				badge.setVisibility(View.GONE);
 			} else {
 				// The text is reset and the animation replayed only when the badge was hidden or
-				// the number changed, e.g. "2" shown and num 3 updates it, while "2" shown and num
-				// 2 does nothing.
-				if (View.GONE == badge.getVisibility() || num != Integer.valueOf(badge.getText().toString()).intValue()) {
-					badge.setText(Integer.toString(num));
+				// the shown text changed, e.g. "2" shown and num 3 updates it, while "2" shown and
+				// num 2 does nothing. Counts above MAX_BADGE_NUM show as "99+", so with "99+"
+				// shown, num 130 does nothing either.
+				final String text = num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : Integer.toString(num);
+				if (View.GONE == badge.getVisibility() || !text.equals(badge.getText().toString())) {
+					badge.setText(text);
 					badge.setVisibility(View.VISIBLE);
 					badge.setAnimation(AnimationUtils.loadAnimation(this, R.anim.badge_in));
 				}
